Row edits on a table can only be named through a cell writer today, so removing or inserting a row means calling openCellRC first. That call creates a cell writer and keeps it cached for the life of the table, even when no cell content is meant to be written. Adding or removing several rows in one spot also takes one call per row. Callers should be able to record a row insertion or removal straight from row and column numbers, and to ask for several rows at once. Existing calls must keep producing the same output, and a nonsensical count should be rejected before anything is written.

The table writer records two kinds of row operations, insertRowAfter and removeRowAt. Each builds one child element under the Table element and sets Row and Col attributes from the fields of a WordCellWriter. The element is appended at the end of the Table element's children, so commands keep the order in which they are called. Both methods only read m_Row and m_Col from the cell writer and never touch the writer otherwise.

That signature is the awkward part. The only way to get a WordCellWriter is openCellRC. When the coordinates are new, openCellRC constructs a writer with this.m_Element as its parent and adds it to m_CellWriteres, a list that never shrinks. The cell writer is handed the table element at construction, so it probably attaches its own child there the way this class attaches its Table element in its own constructor. A caller who only wants "drop the row where cell 4,1 sits" therefore leaves behind a cached cell writer, and probably a cell element with nothing in it, just to name two integers. This is a cost of the API shape, not of the operation.

The second gap is bulk edits. Opening three empty rows after a header row today means calling insertRowAfter three times with the same cell writer. The method's own comment confirms that duplicates are recorded, one element per call in call order. Removing a block works the same way. Any caller that wants a count ends up writing its own loop.

I want to fix both without changing what reaches the document. The server side presumably replays InsertRowAfter and RemoveRowAt elements with Row and Col attributes, and that format must stay exactly as it is. So the new entry points emit the same element names with the same two attributes, and a count of n becomes n identical elements. The receiving side sees nothing it could not already receive from n separate calls. That is why I reject a new attribute such as Count on the existing elements, and also a new element such as InsertRows. Either would be tidier on the wire, but it depends on a reader that may not know it.

The shape follows from that. I pull the element construction into one private helper that takes the element name plus row and column and does the createElement, setAttribute, setAttribute, appendChild sequence. Today that sequence is copied in both methods. The two element names become private constants so the old and new methods cannot drift apart by a typo. The existing insertRowAfter(WordCellWriter) and removeRowAt(WordCellWriter) keep their signatures and now delegate to the helper with cellWriter.m_Row and cellWriter.m_Col, so their output is unchanged.

Next to each existing method I add a coordinate form, insertRowAfter(int row, int col) and removeRowAt(int row, int col), which go straight to the helper. These do not go through openCellRC, so m_CellWriteres is left alone and no cell writer is built. Then come the counted forms: insertRowsAfter and removeRowsAt, each taking either a cell writer or a row and column, plus a count. The cell-writer variants forward to the coordinate variants, so there is only one loop per operation.

I considered having the counted methods take a WordRowWriter from openRow, since "insert after row 3" sounds like a row concept. But the existing elements always carry a Col. The only number I know for a row writer is getIndex, and inventing a column for it would be a guess about how the replaying side addresses rows. Keeping row and column explicit mirrors exactly what the cell-writer path already sends.

Count validation needs a decision. A count below one has no sensible meaning. Zero could be a silent no-op, but a negative number is almost certainly a caller bug, and treating zero differently from negatives would be a subtle rule. I reject any count below one with an IllegalArgumentException that names the value. The check runs before the loop, so a rejected call appends nothing, and a half-written run of commands cannot happen. I do not validate row or column numbers. The existing methods never did, nothing here says whether rows start at zero or one, and the dimensions from setDimensions are only attributes, not tracked state.

The semantics of repeated commands deserve a note in the javadoc. For insertion, n InsertRowAfter elements at the same row and column stack n new rows directly below that row. Each new row goes in right after the anchor and pushes the earlier ones down, and since they are all empty the order does not matter. For removal, n RemoveRowAt elements at the same coordinates probably remove n consecutive rows starting at that row. Once a row is deleted, the next one moves up into its place when the commands are replayed in order. I say "probably" in my reasoning because that depends on the replaying side, but it is the only reading under which repeating the same coordinates is useful. It also matches how the single-call path already behaves when called repeatedly.

A concrete example: a caller wants two blank rows after row 2, anchored at column 1. Today that is openCellRC(2, 1) followed by two insertRowAfter calls. m_CellWriteres gains one entry, and the Table element gains whatever the cell writer writes plus two InsertRowAfter elements with Row "2" and Col "1". With the change, insertRowsAfter(2, 1, 2) yields exactly those two InsertRowAfter elements, with the same attribute values, and nothing else. Second example: removeRowsAt(5, 1, 3) appends three RemoveRowAt elements, each with Row "5" and Col "1", while removeRowsAt(5, 1, 0) throws and appends none.

For existing callers the only observable differences are the new methods and the new exception on the new methods. insertRowAfter(WordCellWriter) and removeRowAt(WordCellWriter) still throw a NullPointerException on a null writer, because they still dereference it before appending anything. They still write the same element, attributes and order. DataRegionWriter only constructs tables, calls setDimensions and reads getIndex, none of which changes.

The class comment at the top says each row operation becomes a child element. That stays true, but it should also say that row commands can be given by coordinates and in bulk, and that a count becomes that many identical elements. I extend it rather than rewrite it. The inline comments on the two original methods remain accurate, because each call still appends one element per command.

Tests should pin down four things. The single-call methods with a cell writer must emit byte-identical elements to before. The coordinate forms must leave the cell writer cache empty, so a later openCellRC at the same coordinates creates a fresh writer rather than finding one. A count of n must give n elements with identical Row and Col, in sequence and after any earlier commands. A count of zero or a negative count must throw and leave the Table element's child count unchanged. A mixed sequence of insert, remove and insert should show the commands interleaved in call order.

@@ -4,7 +4,9 @@
  * and row writers are created on first request, cached in lists and returned again for later
  * requests with the same coordinates, so repeated opens reuse one writer instead of adding
  * another. Enum settings are stored by ordinal, and every setter overwrites its attribute, so the
- * last call wins.
+ * last call wins. Row insertions and removals can be recorded from a cell writer or directly from
+ * row and column numbers, singly or with a count; a count of n is written as n identical command
+ * elements, so the stored format is the same as n separate calls.
  */
 package com.alvemex.pageoffice.word;
 
@@ -36,6 +38,12 @@
      * writer.
      */
     private WordBorder m_Border;
+    /**
+     * Element names of the row commands, shared by the single and counted forms so they always
+     * produce the same output.
+     */
+    private static final String INSERT_ROW_AFTER = "InsertRowAfter";
+    private static final String REMOVE_ROW_AT = "RemoveRowAt";
 
     WordTableWriter(Document document, Element docElement, int index)
     {
@@ -125,10 +133,39 @@
     {
         // Each call appends a new command element, even for the same cell, so duplicate calls give
         // duplicate elements in call order.
-        Element element = this.m_Document.createElement("InsertRowAfter");
-        element.setAttribute("Row", String.valueOf(cellWriter.m_Row));
-        element.setAttribute("Col", String.valueOf(cellWriter.m_Col));
-        this.m_Element.appendChild(element);
+        this.appendRowCommand(INSERT_ROW_AFTER, cellWriter.m_Row, cellWriter.m_Col);
+    }
+
+    /**
+     * Insert a row after the row holding the cell at row,col. No cell writer is opened or cached,
+     * so nothing but the command element is written.
+     */
+    public void insertRowAfter(int row, int col)
+    {
+        this.appendRowCommand(INSERT_ROW_AFTER, row, col);
+    }
+
+    /**
+     * Insert count rows after the row holding the given cell. Written as count identical
+     * InsertRowAfter elements.
+     */
+    public void insertRowsAfter(WordCellWriter cellWriter, int count)
+    {
+        this.insertRowsAfter(cellWriter.m_Row, cellWriter.m_Col, count);
+    }
+
+    /**
+     * Insert count rows after the row holding the cell at row,col. Each new row is placed directly
+     * after that row, so the rows end up stacked below it. Throws IllegalArgumentException and
+     * writes nothing when count is less than 1.
+     */
+    public void insertRowsAfter(int row, int col, int count)
+    {
+        checkRowCount(count);
+        for (int i = 0; i < count; i++)
+        {
+            this.appendRowCommand(INSERT_ROW_AFTER, row, col);
+        }
     }
 
     /** Get Column writer */
@@ -200,9 +237,56 @@
     {
         // Like insertRowAfter, this records the cell's row and column rather than a row number
         // alone, and appends one element per call.
-        Element element = this.m_Document.createElement("RemoveRowAt");
-        element.setAttribute("Row", String.valueOf(cellWriter.m_Row));
-        element.setAttribute("Col", String.valueOf(cellWriter.m_Col));
+        this.appendRowCommand(REMOVE_ROW_AT, cellWriter.m_Row, cellWriter.m_Col);
+    }
+
+    /**
+     * Remove the row holding the cell at row,col. No cell writer is opened or cached, so nothing
+     * but the command element is written.
+     */
+    public void removeRowAt(int row, int col)
+    {
+        this.appendRowCommand(REMOVE_ROW_AT, row, col);
+    }
+
+    /**
+     * Remove count rows starting at the row holding the given cell. Written as count identical
+     * RemoveRowAt elements.
+     */
+    public void removeRowsAt(WordCellWriter cellWriter, int count)
+    {
+        this.removeRowsAt(cellWriter.m_Row, cellWriter.m_Col, count);
+    }
+
+    /**
+     * Remove count rows starting at the row holding the cell at row,col. The commands are replayed
+     * in order, so each one removes the row that has moved up into that position. Throws
+     * IllegalArgumentException and writes nothing when count is less than 1.
+     */
+    public void removeRowsAt(int row, int col, int count)
+    {
+        checkRowCount(count);
+        for (int i = 0; i < count; i++)
+        {
+            this.appendRowCommand(REMOVE_ROW_AT, row, col);
+        }
+    }
+
+    /** Append one row command element with the given row and column to the table element. */
+    private void appendRowCommand(String name, int row, int col)
+    {
+        Element element = this.m_Document.createElement(name);
+        element.setAttribute("Row", String.valueOf(row));
+        element.setAttribute("Col", String.valueOf(col));
         this.m_Element.appendChild(element);
     }
+
+    private static void checkRowCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: "
+                    + count);
+        }
+    }
 }
